Storing a customer's account balance always rewrites the row, even when it already holds exactly that amount. Refreshing many customers also costs one database commit per customer. When most balances have not moved, nearly all of that work is wasted.

A balance write should leave the row alone when the stored text is already the same, and still fill in a balance that was never set. Callers also need setCustomerAccountBalances, taking amounts keyed by customer id, which stores them all in one commit or none. Table observers will no longer be notified by unchanged balances.

The balance write is the one statement here that targets a single column, so it is the natural tool for refreshing amounts. Today setCustomerAccountBalance runs an UPDATE whose only condition is customerId = :customerId. If the id exists, SQLite updates the row whatever it already contains. Nothing compares the incoming amount with the stored one, so a repeat of the same value costs as much as a real change.

There are two separate costs. The first is the pointless row update: SQLite has a page to write and a commit to make durable, for content that ends up identical. The second is the commit itself. Room runs a writing query in its own transaction, so a caller looping over customers pays for one commit per customer. On a device's flash storage the commit is usually the dear part, far more than finding a row by id. How often callers loop like this still has to be checked, but a balance refresh probably does.

For the first cost I put the comparison in the statement itself, as AND account_balance IS NOT :amount. Reading the customer first and comparing in Java would be the obvious alternative, but it adds a query to every call, builds a whole Customer for one column, and leaves a gap between the read and the write. With the condition in the WHERE clause, the check and the write are a single statement, and every existing call benefits without being touched.

The operator matters. With != a stored NULL compared with any amount yields NULL, the row does not qualify, and a customer with no balance yet could never be given one. IS NOT treats NULL as an ordinary value. It also behaves properly when the amount passed in is null: a row holding text is set to NULL as it is today, and a row already NULL is skipped.

Take customer "17" with "120.50" stored. Calling with "120.50" today matches the row on its id and writes the same text back. Under the new condition, "120.50" IS NOT "120.50" is false, no row qualifies, and SQLite has nothing to write. Calling with "95.00" qualifies under both and stores "95.00". If the stored value is NULL and the amount is "0.00", both versions store "0.00". The method comment says the amount is written as text, so "120.5" against "120.50" counts as different and is still written, which keeps the stored text exactly what the caller asked for.

For the second cost I want one transaction around many writes. A default method on the interface, marked @Transaction, can loop over a map and call setCustomerAccountBalance for each entry. Room wraps the whole method, the inner transactions nest inside it, and there is one commit at the end. Because it goes through the same statement, unchanged balances are skipped in the batch too. Twenty customers with three changed amounts would mean twenty commits and twenty row updates in a caller's loop today; through the batch it means one commit and three row updates. A single UPDATE with a CASE per customer would save statement executions, but its text would depend on the batch size, which a fixed @Query string cannot express.

A map keyed by customer id suits this better than two parallel lists, since lengths cannot disagree and an id cannot appear twice with different amounts. The existing method takes the amount first and the id second, both as String, so swapping them would compile silently. I name the parameter amountsByCustomerId and say in the comment which side is which. An id with no row matches nothing, just as in the single call, and an empty map writes nothing.

Two behaviours are worth stating plainly. If one write in the batch throws, the transaction rolls back and no balance from that batch is kept, whereas a caller's own loop would keep the ones already done. That is the better outcome for a refresh, which can simply be repeated. Also, Room's invalidation tracking follows updated rows, so anything observing the table stops being told about a write that changed nothing. The data it would reload is identical, so I consider that part of the gain, but anyone using the notification as a sign that a refresh ran would notice.

Existing signatures stay as they are: setCustomerAccountBalance keeps its name, its two String parameters and its void return. CustomerDao_Impl is Room's implementation of this interface, so it has to be regenerated by the build for the new SQL and the transaction wrapper to take effect. A default method also needs Java 8 language level, which the project probably has already. Since updateCustomer writes the full entity, I add a comment there pointing balance-only changes to the cheaper route.

Tests belong on an in-memory database. They should pin that a differing amount is stored, that a NULL balance receives its first value, and that a null amount clears an existing one. For the skip, an invalidation observer should stay silent on an equal amount and fire on a different one. For the batch, a mixed map should leave every known customer with its amount, tolerate an unknown id, and notify nobody when all amounts are already stored.

@@ -2,7 +2,8 @@
  * Declares the Customer queries that Room implements in CustomerDao_Impl. One table holds both
  * customers and vendors, and most queries take isVendor to pick one group. List queries return an
  * empty list when nothing matches, single-row queries return null, and inserts replace a row with
- * the same key.
+ * the same key. Account balances have their own write path, which leaves a row alone when it
+ * already holds the amount and can store many balances in one commit.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -11,14 +12,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lorvilia.mobikul.pos.db.entity.Customer;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for the Customer table. The search texts carry their own LIKE wildcards.
+ *
+ * <p>Each writing call commits on its own. To store the balances of several customers, use
+ * setCustomerAccountBalances, which commits once for all of them.
  */
 @Dao
 public interface CustomerDao {
@@ -75,14 +81,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Customer> customers);
 
+    /**
+     * Writes every column of the row, changed or not. When only the balance moves,
+     * setCustomerAccountBalance does less work.
+     */
     @Update
     void updateCustomer(Customer customer);
 
     /**
-     * Writes only account_balance, as text, for the given id.
+     * Writes only account_balance, as text, for the given id. A row that already holds the same
+     * text is not written, so observers of the table are not notified for it.
+     *
+     * <p>The comparison is IS NOT rather than !=, because != is never true for a NULL balance and
+     * such a row would then never receive its first amount.
      */
-    @Query("UPDATE Customer SET account_balance = :amount WHERE customerId = :customerId")
+    @Query("UPDATE Customer SET account_balance = :amount WHERE customerId = :customerId AND account_balance IS NOT :amount")
     void setCustomerAccountBalance(String amount, String customerId);
+
+    /**
+     * Stores the balances of many customers in one transaction, so the whole batch costs a single
+     * commit. Balances that are already stored are skipped, as in setCustomerAccountBalance, and
+     * ids without a row are ignored. If one write fails, none of the batch is kept.
+     *
+     * @param amountsByCustomerId the customerId as key, the new account_balance as value
+     */
+    @Transaction
+    default void setCustomerAccountBalances(Map<String, String> amountsByCustomerId) {
+        for (Map.Entry<String, String> entry : amountsByCustomerId.entrySet()) {
+            String customerId = entry.getKey();
+            String amount = entry.getValue();
+            setCustomerAccountBalance(amount, customerId);
+        }
+    }
 
     @Delete
     void delete(Customer customer);
